The module's suffix always shows the slider's value scaled to two decimals, and the user has no say in that. Someone who wants a short module list, or who only cares about the rough value, still gets the full figure. Please let the user shorten the suffix from the module's own settings, to one decimal or to a whole number with no decimal point. Shortened values should be rounded half up from the slider's actual value, not cut off. Until the user changes anything, the suffix must read exactly as it does today, and the existing settings must keep their order.

On every call, onUpdate takes sliderSetting.getFontSize(), passes it to MathUtils2.toScaledDecimal with a literal 2, and hands the result to setSuffix as text. The precision is therefore fixed in the handler. Nothing in that line consults a setting for the number of decimals, so the only way to get a shorter suffix is to change the code. That is the gap: the value itself is adjustable, but how much of it is displayed is not.

The obvious control is another slider next to the existing one, since TextLabel2 is already how this class holds a number and getFontSize is already how it reads one. I considered using toggleSetting instead, but it already exists with some purpose of its own, and nothing in this handler reads it. Giving it a second meaning would surprise whoever has it switched on. A separate setting keeps the two concerns apart, and three levels of detail fit a slider better than a switch anyway.

I phrase the setting as the number of decimals to hide, not the number to show. Its resting value is then zero, and zero means "as today". The TextLabel2 constructor probably takes the current value, the minimum, the maximum and the step after the name, and that order still has to be checked against the class. With hidden decimals the first two numbers are both 0.0f, so it does not matter which of them is the current value and which is the minimum. The maximum is 2.0f because there are only two decimals to hide, and the step is 1.0f.

Registration needs some care. The settings array is created with a computed length, and I do not want to depend on what that expression yields or assume there is a free slot at index 2. Copying the array into one that is a single element longer, and putting the new slider in the extra slot, works whatever the length is. It also leaves toggleSetting at index 0 and sliderSetting at index 1, with the new slider after them. A second addSettings call would be shorter, but it would rely on that method appending to what is already registered. That is probably true, but there is no need to rely on it.

For the default case I keep the present expression exactly: the same toScaledDecimal call with two decimals, joined to an empty string. I could pass a smaller scale to toScaledDecimal for the other cases, but its result is turned into text by concatenation. If it returns a float or a double, a scale of zero would still print "1.0" and not "1". For the shortened forms I therefore build a BigDecimal from the slider's value, set its scale with HALF_UP and print it with toPlainString, which gives exactly the requested number of decimals.

Take a slider value of 1.25. The present line asks for two decimals and presumably shows 1.25, and with the new setting at 0 the very same call is made, so the text is the same. With one decimal hidden, the scale is 1 and the suffix becomes 1.3. With two hidden, the scale is 0 and the suffix is 1. A value of 1.0 shows 1.0 with one decimal hidden and plain 1 with both hidden.

Rounding starts from the slider's value and not from an already shortened text, because rounding in stages drifts. With 1.46, going first to 1.5 and then to a whole number would give 2, while rounding once gives 1, which is the nearer integer. Going through String.valueOf also matters: it uses the decimal form of the number as it would be printed, so a float such as 1.46f does not bring its binary tail into the rounding.

The setting itself may hold something odd, for instance a fractional position or a number outside the range from a hand-altered configuration. I round it to an integer and clamp it between zero and two, so the scale passed to BigDecimal is always 0 or 1 on that path. A stored configuration that lacks the new entry probably just leaves the slider at its starting value, which is today's text. How settings are loaded still has to be checked for that.

A test should pin down that with the setting at 0 the suffix equals the concatenated toScaledDecimal result for several slider values. It should also cover 1.25 giving 1.3 and 1, 1.46 giving 1 with both decimals hidden, and 1.0 giving 1 without a decimal point. Last, it should check that a setting of 5 behaves like 2 and a setting of -1 behaves like 0, and that the two existing settings are still registered ahead of the new one.

@@ -1,4 +1,8 @@
 package app.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import ru.justnanix.bebraware.client.feature.Feature;
 
@@ -6,6 +10,11 @@
 
     public static TextLabel2 sliderSetting;
     public static LabeledWidget toggleSetting;
+    // How many of the suffix's decimals are left out, 0 shows all of them
+    public static TextLabel2 hiddenDecimalsSetting;
+
+    // Decimals shown in the suffix when none are hidden
+    private static final int SUFFIX_DECIMALS = 2;
 
     private static final String[] strings;
 
@@ -71,14 +80,35 @@
                 << (160464896 >>> Identifier.parseRadix(app.core.SuffixFeature.strings[Integer.parseInt("", 31) << 13728], 31, '\u0003')
                 << (0xda497621 ^ 0xda497841)), '\u0006'), true);
         SuffixFeature.toggleSetting = new LabeledWidget(app.core.SuffixFeature.strings[3], true, true);
+        SuffixFeature.hiddenDecimalsSetting = new TextLabel2("Hidden Decimals", 0.0f, 0.0f, 2.0f, 1.0f, true);
         ColorWidget[] settings = new ColorWidget[536870912 >>> 2518 >>> Identifier.parseRadix(app.core.SuffixFeature.strings[6], 31, '\u0003') - -1552578989];
         settings[0] = SuffixFeature.toggleSetting;
         settings[1] = SuffixFeature.sliderSetting;
-        this.addSettings(settings);
+        // The new slider goes last, so the existing settings keep their places
+        ColorWidget[] allSettings = Arrays.copyOf(settings, settings.length + 1);
+        allSettings[settings.length] = SuffixFeature.hiddenDecimalsSetting;
+        this.addSettings(allSettings);
     }
 
     @EventHandler
     public void onUpdate(final DebuggerDetector event) {
-        this.setSuffix("" + MathUtils2.toScaledDecimal(SuffixFeature.sliderSetting.getFontSize(), 2));
+        this.setSuffix(SuffixFeature.formatSuffix(SuffixFeature.getHiddenDecimals()));
+    }
+
+    // Reads the setting as a whole number between 0 and SUFFIX_DECIMALS
+    private static int getHiddenDecimals() {
+        int hidden = (int) Math.round(SuffixFeature.hiddenDecimalsSetting.getFontSize());
+        return Math.max(0, Math.min(hidden, SUFFIX_DECIMALS));
+    }
+
+    // Formats the slider's value, leaving out the given number of decimals
+    private static String formatSuffix(int hiddenDecimals) {
+        if (hiddenDecimals == 0) {
+            return "" + MathUtils2.toScaledDecimal(SuffixFeature.sliderSetting.getFontSize(), SUFFIX_DECIMALS);
+        }
+        // Round once from the slider's own value, rounding in stages could drift upwards
+        return new BigDecimal(String.valueOf(SuffixFeature.sliderSetting.getFontSize()))
+                .setScale(SUFFIX_DECIMALS - hiddenDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
